A telesales order can be built or sent with details left out, and nothing in the order says so. The getters return an empty string for a value that was never set, so each caller has to test every value itself to learn what the customer still has to fill in.

Let an order name its required details that are still blank, counting text made only of spaces as blank. By default these are the five values the telesales call sends: package code, ship type, ship station, ship address and cdt. Whoever builds the order can choose a different set. Building, getters, setters and printed text stay as they are.

The order is a plain holder of eight strings. Values that the builder never receives stay null, and the built object's getters turn that null into an empty string. This is convenient for concatenation and comparison, but it also means an unfinished order looks as healthy as a finished one. An empty builder builds without complaint, and the only hints that something is absent are an empty string in each getter and the text null in toString.

The gap matters because the order is filled in step by step. The screen that prepares it calls the setters for cdt, ship address, ship station, ship type and package code from its own models, and the network layer then passes those five values straight to the telesales call. Between the two, nobody can ask the order one simple question: what is still needed? The order holds all the values, so it is the natural place to answer.

The first choice is what the answer looks like. A yes or no would stop an incomplete order, but it would not let a screen point to the empty input. So I want a list of the missing details, and an empty list means nothing is lacking. I name the details with a nested enum, Detail, rather than with strings, because a caller will probably branch on them to pick a message, and a misspelt string would fail silently there.

The second choice is which details count. The telesales call sends package code, ship type, cdt, ship address and ship station, but not isdn, payment type or calendar. Requiring all eight would report gaps that this call does not care about. I therefore take those five as the default, so an order built from an otherwise empty builder is useful without further setup.

A fixed set of five is too rigid, though. The preparing screen sets the package code to an empty string in one place, which is probably deliberate for some kind of order. The same screen also fills in isdn and payment type, which another flow may insist on. So the builder gets setRequiredDetails, which replaces the default set with whatever the caller passes. Replacing is easier to reason about than adding: the call states the whole requirement, and calling it with no arguments means nothing is required.

I do consider making build() refuse an incomplete order. It does not fit: the object has setters and is filled after it is built, so a half-empty order is a normal stage and not a mistake. Throwing would also break code that builds first and sets later. The check stays a question that a caller may ask, and findMissingDetails neither changes the order nor throws for a blank value.

The answer has to follow the setters. If the constructor worked out the missing details once, the list would be stale after the first setShipAdd. So the built object keeps only the required set and looks at the values each time it is asked. The set itself is copied in the constructor, because the builder can be reused: a later setRequiredDetails on the builder must not reach an order that already exists, just as later builder changes to the strings do not.

Take a builder given package code "P1", ship type "1", cdt "123" and ship address "   ", with no ship station. Today the built order returns "" for the station and three spaces for the address, and the caller has to notice both. With the new method the same order answers SHIP_STATION and SHIP_ADD. After setShipStation("S9") and setShipAdd("12 Main") on that object, it answers with an empty list.

For a chosen set, take an empty builder with setRequiredDetails(CDT, PACKAGE_CODE). The built order reports PACKAGE_CODE first and CDT second, because an EnumSet iterates in declaration order whatever order the arguments come in. I declare the constants in the order toString prints the values, isdn first and calendar last, so the sequence is predictable and a screen can show the first gap without sorting.

Treating spaces as blank is a deliberate step beyond the getters. An address of three spaces is no address, and it is an easy thing to type into an input. The trimming happens only inside the check, so getShipAdd still hands back the spaces exactly as stored. One limit remains: the screen builds the ship type by joining an empty string with a value, so if that value were ever a null reference, the result would be the text null, which counts as filled in. I leave that alone, since guessing at special words does not belong here.

The extra field on the built object needs some care. The program uses Gson, and if an order is ever turned into JSON as a whole, a ninth member would appear in the result. Marking requiredDetails transient keeps it out, since Gson skips transient fields by default. The reverse direction would leave the field null on an object made without this constructor; reading an order back from JSON is probably not done, but that is worth checking before anyone calls the new method on such an object.

Reading a value by its constant goes through the existing getters in a private switch. That way null is already an empty string by the time trim is called, and the rule about null stays in one place. Putting an abstract read method on each constant would also work, but it would make the enum several times longer for no gain. The throw after the switch is reached only if someone adds a constant and forgets its case, and a loud failure is right for that.

A few comments need to move with the behaviour. The builder's note says unset values stay null, which is not true of the required set, since that starts filled. The note on the static accessors says only calendar lacks one, and the required set is read directly as well. The constructor's note should mention the copied set. I call the new method findMissingDetails and not a get name, because the getters share the rule of returning an empty string for null and this method returns a list.

A test should pin down the five defaults on an empty builder, in declaration order: PACKAGE_CODE, SHIP_TYPE, SHIP_STATION, SHIP_ADD, CDT. It should show that isdn, payment type and calendar are not reported by default but are when required. It should cover a value of spaces only, a value set to null after building, and an empty required set. Last, it should build an order, change the builder's required set, and confirm that the first order still answers as before.

@@ -3,13 +3,35 @@
  * string. It is built the same way: chained Builder setters, then build(), whose constructor
  * copies the builder's eight values into a new object. After building, the object changes only
  * through its own setters. Getters never return null and give an empty string instead, while
- * toString reads the fields directly and so shows null as the text null.
+ * toString reads the fields directly and so shows null as the text null. The order can also name
+ * the required details that are still blank, so a caller can ask for them before sending it.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.pre_to_pos_2019.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+
 public class OrderRequestCTSTeleSale {
     /**
-     * Unset values stay null until the built object's getters replace them with "".
+     * The eight values of an order, declared in the order toString prints them; missing details
+     * are reported in this order too.
+     */
+    public enum Detail {
+        ISDN,
+        PACKAGE_CODE,
+        SHIP_TYPE,
+        SHIP_STATION,
+        SHIP_ADD,
+        CDT,
+        PAYMENT_TYPE,
+        CALENDAR
+    }
+
+    /**
+     * Unset values stay null until the built object's getters replace them with "". Only the set
+     * of required details has a default.
      */
     public static class Builder {
         private String calendar;
@@ -20,10 +42,13 @@
         private String shipAdd;
         private String shipStation;
         private String shipType;
-
-        /**
-         * These static accessors let the outer constructor read the builder fields; calendar has
-         * none.
+        // The five values that the telesales call sends.
+        private final EnumSet<Detail> requiredDetails = EnumSet.of(Detail.PACKAGE_CODE,
+                Detail.SHIP_TYPE, Detail.SHIP_STATION, Detail.SHIP_ADD, Detail.CDT);
+
+        /**
+         * These static accessors let the outer constructor read the builder fields; calendar and
+         * requiredDetails have none.
          */
         public static String getCdt3(Builder builder) {
             return builder.cdt;
@@ -96,6 +121,17 @@
 
         public Builder setShipType(String shipType) {
             this.shipType = shipType;
+            return this;
+        }
+
+        /**
+         * Replaces the default set of required details with the given ones; with no arguments
+         * nothing is required. The set only matters to findMissingDetails, build() never refuses
+         * an order.
+         */
+        public Builder setRequiredDetails(Detail... details) {
+            this.requiredDetails.clear();
+            Collections.addAll(this.requiredDetails, details);
             return this;
         }
 
@@ -116,9 +152,12 @@
     private String shipAdd;
     private String shipStation;
     private String shipType;
-
-    /**
-     * Copies all eight values; an empty builder gives an object whose getters all return "".
+    // Transient so that a JSON form of the order holds the eight values only.
+    private final transient EnumSet<Detail> requiredDetails;
+
+    /**
+     * Copies all eight values; an empty builder gives an object whose getters all return "". The
+     * required details are copied as well, so the builder can be reused with another set.
      */
     public OrderRequestCTSTeleSale(Builder builder) {
         this.isdn = Builder.getIsdn3(builder);
@@ -131,6 +170,7 @@
         // Read directly because no static accessor exists for calendar; the outer class can see a
         // nested class's private fields.
         this.calendar = builder.calendar;
+        this.requiredDetails = EnumSet.copyOf(builder.requiredDetails);
     }
 
     /**
@@ -210,6 +250,46 @@
 
     public void setShipType(String str) {
         this.shipType = str;
+    }
+
+    /**
+     * Names the required details that are null, empty or only spaces right now, in the order of
+     * Detail. The list is empty when nothing is missing, and each call looks at the values again,
+     * so it follows the setters.
+     */
+    public List<Detail> findMissingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        for (Detail detail : this.requiredDetails) {
+            if (readDetail(detail).trim().isEmpty()) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Goes through the getters, so the result is never null.
+     */
+    private String readDetail(Detail detail) {
+        switch (detail) {
+            case ISDN:
+                return getIsdn();
+            case PACKAGE_CODE:
+                return getPackageCode();
+            case SHIP_TYPE:
+                return getShipType();
+            case SHIP_STATION:
+                return getShipStation();
+            case SHIP_ADD:
+                return getShipAdd();
+            case CDT:
+                return getCdt();
+            case PAYMENT_TYPE:
+                return getPaymentType();
+            case CALENDAR:
+                return getCalendar();
+        }
+        throw new IllegalArgumentException("Unknown detail: " + detail);
     }
 
     /**
